Sync messages can only be sent to one player at a time, so any code that wants to update the whole server or a group of players has to loop by hand and repeat the channel plumbing. Sending also accepts any object, and using it before the channel is registered gives no clear error. Add a way to send a sync message to a chosen group of players and to every online player. Wrong objects and sends made before registration should fail with a plain message before anything goes out, including on the existing single-player send.

Today the class offers one way out: sendTo takes a ServerPlayer and an Object and hands them straight to CHANNEL.send with PacketDistributor.PLAYER. The three messages, seed, entities and structures, are sync data that the server sends when a player needs it. The sync manager builds a packet and calls sendTo for a single player. Some updates, such as a structures change, probably concern every player online. For those, the caller must loop over the player list and call sendTo once per player. That works, but the channel's own routing, PacketDistributor.ALL, goes unused. Every caller that needs a group has to write the same loop.

The second weakness is in what sendTo accepts. Its parameter is Object, and the javadoc only says in prose that the three registered classes have encoders. If a caller passes something else, or calls before register has run, the problem only shows up inside the channel's encoding. What that looks like is up to the library, probably an exception or a logged error that does not name this mod's setup. For a single send that is bad. For a broadcast it is worse, because a mistake should be caught once, up front, and not produce a failure per recipient. So checking the packet belongs to the broadcast feature itself.

My plan is to record the registered classes in a set while register runs. The set is MESSAGE_TYPES, filled right after the three registerMessage calls. Register keeps its existing order and ids: 0 for seed, 1 for entities, 2 for structures. Filling the set does not change the protocol. The early return on the registered flag means the set is filled only once. A private requireSendable then checks two things. If register has not run, it throws IllegalStateException. If the packet's exact class is not in the set, it throws IllegalArgumentException naming the class, or "null" for a null packet. An exact class match is right here, because the channel itself looks up encoders by the message's runtime class, so a subclass would not be sendable anyway.

I could instead take each packet type as a separate overload, or make sendTo generic over a shared interface. The three packet classes live elsewhere, and I should not give them a new supertype from here. Overloads would also multiply by three for each new send method. The set keeps one Object-typed entry point per route. It matches the existing sendTo signature, and the callers that pass new SeedSyncPacket, EntitiesSyncPacket and StructuresSyncPacket objects keep compiling and behaving as they do now.

I add two new routes. sendToAll checks once and calls CHANNEL.send with PacketDistributor.ALL.noArg(), which targets every player connected to the running server. sendToPlayers takes an Iterable of ServerPlayer, checks once, then sends with PacketDistributor.PLAYER to each player in iteration order. I use the same lambda shape as sendTo. The distributor for a list of connections would need each player's network connection, and this class does not touch that today. A plain loop over PLAYER stays within what the file already does. Because the check runs before the loop, an unregistered object reaches nobody, not some of the players. An empty group simply sends nothing, after the check.

Take two examples. Passing the String "x" to sendTo today goes into CHANNEL.send and fails somewhere in encoding. Afterwards it throws IllegalArgumentException with "Not a registered sync message: java.lang.String" before the channel is touched. Calling sendToPlayers with three players and a SeedSyncPacket performs three PLAYER sends, each with id 0 on the wire, just as three separate sendTo calls do today.

Edge cases remain. The set is a plain HashSet written during register and only read afterwards. The mod entry point probably calls register during setup, long before any player connects, so reads on the server thread see a finished set. sendToAll relies on the distributor finding the current server, so it is meant for server-side use only, like the rest of the class. The null check exists only so that the error message does not turn into a NullPointerException from getClass.

Other text has to follow. The class header now says sends go to one player; it must mention groups and everyone, and say that register must come before any send method. The sendTo javadoc has to describe the new failure. The imports gain HashSet and Set next to Optional. The comment on registered still holds, and nothing about the protocol version changes.

A test should pin down several things. A send before register throws IllegalStateException. After register, each of the three packet classes passes the check, and an arbitrary object is rejected with its class name in the message. sendToPlayers with a rejected packet and a non-empty group sends nothing. The existing decode test on the channel is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Forge channel that carries three kinds of compressed JSON sync messages from the
- * server to a client, and sends any of them to one player. register must run before sendTo is
- * used; it gives each message class a numeric id in a fixed order and ignores every call after the
- * first.
+ * server to a client, and sends any of them to one player, to a chosen group of players or to
+ * every player online. register must run before any send method is used; it gives each message
+ * class a numeric id in a fixed order and ignores every call after the first.
  */
 package dorlanex.paucbh.network;
 
@@ -10,7 +10,9 @@
 import dorlanex.paucbh.network.packet.SeedSyncPacket;
 import dorlanex.paucbh.network.packet.StructuresSyncPacket;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,12 @@
      * is called.
      */
     private static boolean registered = false;
+
+    /**
+     * Every message class that register has added to the channel. The send methods check packets
+     * against it so a wrong object fails before anything goes out, not partway through a broadcast.
+     */
+    private static final Set<Class<?>> MESSAGE_TYPES = new HashSet<>();
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("paucbh", "sync"),
@@ -62,13 +70,48 @@
         CHANNEL.registerMessage(id, StructuresSyncPacket.class,
                 StructuresSyncPacket::encode, StructuresSyncPacket::decode, StructuresSyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        MESSAGE_TYPES.add(SeedSyncPacket.class);
+        MESSAGE_TYPES.add(EntitiesSyncPacket.class);
+        MESSAGE_TYPES.add(StructuresSyncPacket.class);
     }
 
     /**
      * Only the three classes registered above have an encoder on this channel, and each is
-     * registered for the server-to-client direction only.
+     * registered for the server-to-client direction only. Anything else, or any call before
+     * register, fails with an exception naming the problem instead of reaching the channel.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
+        requireSendable(packet);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the same message to each player in the group, in iteration order. The packet is
+     * checked once before the first send, so an unregistered object reaches nobody.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        requireSendable(packet);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends the message to every player connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        requireSendable(packet);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    private static void requireSendable(Object packet) {
+        if (!registered) {
+            throw new IllegalStateException("PauCBHNetwork.register must run before sync messages are sent");
+        }
+        if (packet == null || !MESSAGE_TYPES.contains(packet.getClass())) {
+            throw new IllegalArgumentException("Not a registered sync message: "
+                    + (packet == null ? "null" : packet.getClass().getName()));
+        }
+    }
 }
